The home screen tests only ever tap the first blog card, so a row in which every card passes the same article id would still pass. The pause and resume check looks only at child counts. It would not notice the rows being cleared and rebuilt, the slide show stopping, or taps no longer reaching their targets once the user comes back to home. I want the tests to show that each blog card opens its own article, and that after returning home the same rows are still in place, the slides still flip, and taps still lead where they should.

The first test builds home from the seed and checks the visible parts one by one. It taps the free media item, the first blog card in row 2 and the movies row's load-more, then reads the target and the purExtraData JSON of each started intent. For the blog row it only taps getChildAt(0) and expects blog_id "310". The other three cards in that row are counted but never tapped.

That leaves a real hole. Suppose every card's listener captured the same blog, for example the first one or the last one bound in a loop. The row would still have four children, the first card would still pass "310", and the test would stay green. Tapping each card and requiring a distinct blog_id for each closes that hole. It needs no knowledge of ids the seed does not already expose. I keep the one known fact, that "310" is among them, and require four distinct values in total.

The returning-home test pauses and resumes the same instance. Its comment claims that the rows are not built a second time, but the checks behind that claim are only the two counts. If onResume cleared pageContainer and the slide show and then rebuilt them, both counts would still be 4 and the test would pass. The comment promises more than the assertions hold. I capture the movies row view before pausing and assert with assertSame that the same view is still child 0 afterwards. That is what "not built a second time" actually means. I also assert that the slide show is still flipping. The first test establishes isFlipping() right after launch, and a resume that stopped the show would be a visible regression.

Counts and identity still do not cover the case a user hits most: they open something from home, come back, and tap again. A new test pauses and resumes home, then repeats the three taps from the first test against the same instance. The expected values are the ones the first test already pins: "Kilimanjaro Dawn" on the player, "310" on the article, "2" as currmenu on Trending. No new seed values are introduced.

Two pieces of setup would now be repeated. One is the pause and resume pair through ShadowInstrumentation. The other is digging the blog row out of page row 2 via blogScrollWrap. I put each into a small private static helper next to data(), named pauseAndResume and blogRow. The existing returning-home test switches to the pause helper, so the Instrumentation import stays in use in pauseAndResume. I leave the first test's inline lookup of the blog row alone. It reads well where it is, and the task does not ask me to touch it.

I considered one different approach: asserting that after all the taps no further activity was started. That would rely on how nextStarted in the base class drains the queue, which still has to be checked, so I do not depend on it. I also considered checking isFlipping in the empty-data test. With no children, whether HomeActivity starts the flipper at all is an implementation choice I cannot ground, so I leave that test as it is.

Take the blog test as an example. Under the current lines, a row whose four listeners all pass "310" yields one tap and one assertion of "310", and the test passes. Under the new test, the second tap returns "310" again. opened.add fails, and the message names "310" as opened twice. For the pause case, suppose onResume calls removeAllViews and refills four rows. The current assertions see 4 and 4 and pass. The new assertSame compares the old movies view with the new child 0 and fails.

A few edge cases follow. The loop runs over getChildCount() instead of a fixed 4, and the final size check pins the count at 4. That means a row that grew or shrank fails on the size, not on an index error. In the resume-taps test, the movies row is looked up after resuming, so it tests what the user would actually tap. The blog row is fetched through the helper at tap time for the same reason.

Imports need care. assertSame joins the static Assert imports. HashSet and Set come from java.util, and I place them between the android and org groups. The file header comment lists what the tests check, so it gains the per-card article check and the taps after returning. The returning-home comment now says that the same row view proves nothing was rebuilt.

No existing assertion is dropped or loosened. The returning-home test keeps both counts, which now read through locals taken before the pause instead of fresh findViewById calls after it. On the same instance this is equivalent, and it is what makes the identity check possible.

@@ -1,12 +1,14 @@
 /*
  * Checks what HomeActivity builds from stored start data: the slide show and the page rows, where
- * taps on a media item, an article and load-more lead, that pausing and resuming does not add the
- * content again, and that without stored start data both containers stay empty. Targets are
- * checked through the JSON each intent carries in purExtraData.
+ * taps on a media item, an article and load-more lead, that each blog card opens its own article,
+ * that pausing and resuming neither rebuilds the content nor stops the slides or the taps, and
+ * that without stored start data both containers stay empty. Targets are checked through the JSON
+ * each intent carries in purExtraData.
  */
 package com.solralia.firstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,15 +71,58 @@
     }
 
     @Test
+    public void everyBlogInTheRowOpensItsOwnArticle() throws Exception {
+        HomeActivity home = signIn();
+        ViewGroup blogs = blogRow(home);
+        Set<String> opened = new HashSet<>();
+        // Each blog card opens the article view with the id of the card tapped, so no two taps may
+        // pass the same blog_id.
+        for (int i = 0; i < blogs.getChildCount(); i++) {
+            blogs.getChildAt(i).performClick();
+            Intent article = nextStarted();
+            assertEquals(NewsArticleOpen.class.getName(), article.getComponent().getClassName());
+            String blogId = data(article).getString("blog_id");
+            assertTrue("blog_id " + blogId + " opened twice", opened.add(blogId));
+        }
+        assertEquals(4, opened.size());
+        assertTrue(opened.contains("310"));
+    }
+
+    @Test
     public void returningHomeShowsThePageOnce() throws Exception {
         HomeActivity home = signIn();
-        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        instrumentation.callActivityOnPause(home);
-        // Resume runs again on the same instance; counts staying at 4 show it does not build the
-        // rows a second time.
-        instrumentation.callActivityOnResume(home);
-        assertEquals(4, ((ViewFlipper) home.findViewById(R.id.slideShow)).getChildCount());
-        assertEquals(4, ((ViewGroup) home.findViewById(R.id.pageContainer)).getChildCount());
+        ViewFlipper slides = home.findViewById(R.id.slideShow);
+        ViewGroup page = home.findViewById(R.id.pageContainer);
+        View movies = page.getChildAt(0);
+        // Resume runs again on the same instance; counts staying at 4 show it does not add the
+        // rows a second time, and the movies row being the same view shows nothing was rebuilt.
+        pauseAndResume(home);
+        assertEquals(4, slides.getChildCount());
+        assertEquals(4, page.getChildCount());
+        assertSame(movies, page.getChildAt(0));
+        assertTrue(slides.isFlipping());
+    }
+
+    @Test
+    public void homeTapsStillOpenTheirTargetsAfterReturning() throws Exception {
+        HomeActivity home = signIn();
+        pauseAndResume(home);
+        View movies = ((ViewGroup) home.findViewById(R.id.pageContainer)).getChildAt(0);
+
+        movies.findViewById(Integer.parseInt(Seed.FREE_MEDIA)).performClick();
+        Intent player = nextStarted();
+        assertEquals(MediaPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("Kilimanjaro Dawn", data(player).getString("media_title"));
+
+        blogRow(home).getChildAt(0).performClick();
+        Intent article = nextStarted();
+        assertEquals(NewsArticleOpen.class.getName(), article.getComponent().getClassName());
+        assertEquals("310", data(article).getString("blog_id"));
+
+        movies.findViewById(R.id.mediaLoadMoreWrap).performClick();
+        Intent more = nextStarted();
+        assertEquals(Trending.class.getName(), more.getComponent().getClassName());
+        assertEquals("2", data(more).getString("currmenu"));
     }
 
     @Test
@@ -94,4 +142,17 @@
         // object.
         return new JSONObject(intent.getStringExtra("purExtraData"));
     }
+
+    private static ViewGroup blogRow(HomeActivity home) {
+        // Row 2 of the page holds the blog cards inside blogScrollWrap.
+        ViewGroup page = home.findViewById(R.id.pageContainer);
+        return page.getChildAt(2).findViewById(R.id.blogScrollWrap);
+    }
+
+    private static void pauseAndResume(HomeActivity home) {
+        // Leaves and returns to the same instance, as when a screen opened from home is closed.
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+    }
 }
